Each method in ComponentDeviceActivities is tied to its companion class by name alone, and nothing notices when the two drift apart. Several names are easy to "fix" by mistake: one is spelled NotifactionSet, and another says appliance while returning DeviceGroupSetActivity. We want the class itself to be able to report, from inside its package, which companion name each listed method expects and which activity type it stands for, and to tell which of those companions do not exist. A unit test can then catch a one-sided rename. The existing methods must keep their names and return types.

The class is a list of abstract methods, and the header comment states the rule that holds it together: a companion in the same package is called ComponentDeviceActivities_ plus the method name with its first letter capitalised. The same comment admits that only the shared name ties the two. That rule exists purely as prose. If somebody renames a method or a companion and forgets the other side, nothing in this class reacts, and the list quietly describes a class that is not there.

The risk is real because some names invite tidying. The method deviceNotifactionSetActivity carries a misspelling which its companion deliberately repeats, and deviceApplianceSetActivity returns DeviceGroupSetActivity, so its name and type disagree. A well-meaning cleanup of either is exactly the one-sided change that breaks the pairing. Renaming them here is not an option, since the companions follow these spellings and other code may too. What I can do is make the rule executable.

I want two package-private static methods. The first, companionTypes, walks the declared methods, keeps the abstract ones, and maps each expected companion class name to the activity type the method returns. The second, missingCompanions, tries to find each of those names and returns the ones that cannot be found. Package-private is enough, because a test in the same package is the intended user and I see no reason to widen the public surface of a class that otherwise only lists activities.

The obvious alternative is a hand-written table of companion classes. That would be one more list to keep in step with the methods, which is the very problem at hand, and a reference to a class that has gone would stop compilation instead of producing a readable answer. Reading the method names by reflection means a newly listed activity is covered without further work. Filtering on the abstract modifier matters: the new static helpers are declared methods of the same class, and without the filter they would be taken for activities, as would any concrete method that a coverage tool adds.

Taking deviceNotifactionSetActivity as an example, today the expected companion can only be worked out by reading the comment. With the new code the map has the key ending in ComponentDeviceActivities_DeviceNotifactionSetActivity with the value DeviceIFTTTListActivity, misspelling intact. Likewise deviceApplianceSetActivity yields a key ending in ComponentDeviceActivities_DeviceApplianceSetActivity with the value DeviceGroupSetActivity. If someone corrected only the method to deviceNotificationSetActivity, missingCompanions would return the name ending in _DeviceNotificationSetActivity, provided no such class exists.

A few details need care. The order of getDeclaredMethods is not specified, so I use a TreeMap keyed by companion name, which gives a stable alphabetical order. The keys cannot collide between these methods, because they take no parameters and so cannot share a name. Character.toUpperCase does not depend on the default locale, so the first letter is handled the same everywhere. The prefix is built from the class's own name, so it follows the class if the package moves.

For the lookup I pass false to Class.forName so that no companion is initialised just to learn that it exists, and I use this class's own loader. Only ClassNotFoundException counts as missing. A linkage error means the class was found but is broken, or its file name differs from its declared name, and that should surface as it is. The check also stops at existence: it does not prove that a companion binds the type in the map, and the Javadoc should say so.

A test should pin down that missingCompanions is empty, that companionTypes has fifteen entries, and that the two oddly named methods map to DeviceGroupSetActivity and DeviceIFTTTListActivity. The header comment also has to change, since it should now point to the check, and the note on the appliance method can say which name its type is listed under. The abstract methods keep their signatures, so existing users of them are unaffected.

@@ -3,7 +3,8 @@
  * activity type. Each method has a companion class in this package named
  * ComponentDeviceActivities_ plus the method name with its first letter capitalised. That
  * companion declares the subcomponent and builder for the returned type. Only the shared name ties
- * a method to its companion.
+ * a method to its companion, so a method and its companion must be renamed together.
+ * companionTypes() spells that rule out in code and missingCompanions() reports where it is broken.
  */
 package cn.com.broadlink.unify.app.device.inject;
 
@@ -23,7 +24,16 @@
 import cn.com.broadlink.unify.app.device.activity.ShareDeviceAttrActivity;
 import cn.com.broadlink.unify.app.device.activity.SubDeviceListActivity;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public abstract class ComponentDeviceActivities {
+
+    private static final String COMPANION_PREFIX = ComponentDeviceActivities.class.getName() + "_";
 
     public abstract DeviceGroupListSetActivity deviceGroupListSetActivity();
 
@@ -39,7 +49,7 @@
 
     /**
      * Named for appliance setting but typed DeviceGroupSetActivity, the same type its companion
-     * class binds.
+     * class binds. companionTypes() lists that type under the DeviceApplianceSetActivity name.
      */
     public abstract DeviceGroupSetActivity deviceApplianceSetActivity();
 
@@ -66,4 +76,38 @@
      */
     public abstract DeviceIFTTTListActivity deviceNotifactionSetActivity();
 
+    /**
+     * Maps the full name of each expected companion class to the activity type its method returns,
+     * sorted by name. Every abstract method of this class counts as a listed activity.
+     */
+    static Map<String, Class<?>> companionTypes() {
+        Map<String, Class<?>> types = new TreeMap<>();
+        for (Method method : ComponentDeviceActivities.class.getDeclaredMethods()) {
+            if (Modifier.isAbstract(method.getModifiers())) {
+                String name = method.getName();
+                String companion = COMPANION_PREFIX
+                        + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+                types.put(companion, method.getReturnType());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the expected companion names for which no class exists, empty when all are present.
+     * Companions are not initialised, and the type each one binds is not checked.
+     */
+    static List<String> missingCompanions() {
+        ClassLoader loader = ComponentDeviceActivities.class.getClassLoader();
+        List<String> missing = new ArrayList<>();
+        for (String companion : companionTypes().keySet()) {
+            try {
+                Class.forName(companion, false, loader);
+            } catch (ClassNotFoundException e) {
+                missing.add(companion);
+            }
+        }
+        return missing;
+    }
+
 }
